In the attempted-quiz list, a row can show another quiz's details. When an entry arrives without its quiz, the reused row keeps the title, question count, duration and picture it had before. When a quiz has no image name, the old picture stays. A tap can also reach the listener with no valid position while the list is being redrawn.

Each row should show only its own entry: blank texts where there is no quiz, and the placeholder picture where there is no quiz or image. Such entries must keep their row and stay tappable. Taps without a position should be ignored.

The trouble starts with how a row is filled. onBindViewHolder reads the nested quiz of the entry at the given position and touches the text views only when that quiz is not null. Within that branch it touches the picture only when getImage is not null. There is no else for either condition, so in both cases the views simply keep what they had. The existing comments say as much, which tells me the behaviour is known rather than intended as a feature.

In a RecyclerView that is a real defect, because holders are reused. Suppose a holder first shows a quiz titled "Fractions" with 10 questions, a duration of 15 and an image name, and is then bound to an entry whose getQuiz is null. Today nothing is written in the second bind, so the row still reads "Fractions", a count starting with 10, and "15 min", with that quiz's picture. A tap on it, however, reports the position of the entry without a quiz. What the user sees and what the listener is told are two different things.

The picture has a narrower version of the same problem. Take a second quiz titled "Grammar" with 5 questions, a duration of 8 and a null image. Bound to the same holder, it gets its own three texts but sits beside the picture of "Fractions". That is harder to notice than a wholly stale row, and arguably worse, since everything else in the row looks right.

There is also a timing side to the picture. The load for "Fractions" may still be running when the holder moves on. Calling setImageResource with the placeholder would look correct for a moment, and then the late result could land on top of it. So whatever resets the picture has to replace the outstanding request on that image view as well as the drawable. I want the reset to go through Glide for that reason.

The simplest way is to start a load with a null String model and the same placeholder_quiz drawable, into the same view. Glide cancels the previous request for a target when a new one is started into it, and with a null model and no fallback or error drawable set it shows the placeholder. That keeps one mechanism in charge of the view. The load for quizzes that do have an image name stays exactly as it is.

For the texts, I prefer a single method on the holder that takes all three values and sets all three views. Separate setText calls in each branch would work too, but then a fourth text view added later could be forgotten in the empty branch, and this same defect would come back. With one method the filled row passes the title, the count with the questions string, and the duration with " min", while the empty row passes three empty strings. The strings for a present quiz are composed exactly as before.

I consider hiding or skipping entries that lack a quiz, and decide against it. The listener receives only a position, and it has to index into the same list to find the quiz. If a row disappeared, every row below it would report a position one off from its list entry unless a mapping were kept as well. A blank row with the placeholder is plain, but it keeps rows and entries aligned, which is the contract this adapter rests on.

Another tempting place for a reset is onViewRecycled. It would release the picture early, but it does not replace setting the views at bind time, because the adapter may also be asked to rebind a holder directly. It would also call Glide with the stored context at moments when the screen may already be going away, and I would rather not take on that risk. Covering every view in onBindViewHolder is sufficient.

The tap needs attention too. The listener reads getAdapterPosition when the tap happens, which is right for rows that have moved. But clearMyQuizList calls notifyDataSetChanged, and until the next layout the old rows are still there with no valid position. In that window getAdapterPosition returns NO_POSITION, which is -1, and the present lambda hands -1 straight to onQuizClick. MyQuizFragment implements that interface and probably indexes its list with the value, which would throw. With a check before the call, -1 is dropped and any real position, such as 0, is passed on as before.

Since the lambda never uses the bind-time position, it has no reason to be created on every bind. Setting it once in the holder's constructor gives the same result, and the holder is the natural owner of the position check. An entry without a quiz stays tappable and still reports its position, as it does now. Whether the fragment copes with a null quiz there still has to be checked, but silently disabling the row would be a change nobody asks for here.

Callers need no adjustment. The constructor, addToMyQuizList, clearMyQuizList and the onQuizClick signature all stay as they are, and the dashboard test that clicks the first row of the my-quiz section should still reach the listener once that row is laid out. One difference is visible even on a fresh holder: any sample text or default picture the row layout might carry gives way to blanks and the placeholder. The comments describing leftover content become false, so they have to be rewritten along with the header.

A test should bind one holder twice. First "Fractions" and then a null quiz must leave three empty texts and the placeholder; first "Fractions" and then "Grammar" without an image must give the texts of "Grammar" and the placeholder. Going back to a full quiz should restore its texts, so that the blank state does not stick either. For taps, a laid-out first row should report 0, and a row tapped after clearMyQuizList but before the next layout should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each attempted-quiz entry of a caller-owned list to a row_view_all_quiz_item row. The
  * caller pages data in with addToMyQuizList and empties it with clearMyQuizList. Both change the
- * same list the adapter reads from, then redraw every row. Each row reads the entry's nested quiz,
- * and a tap reports only the adapter position, so the listener must index into that same list to
- * find the quiz.
+ * same list the adapter reads from, then redraw every row. Each bind sets every view of the row
+ * from the entry's nested quiz, or resets it where the entry has nothing to show, so a recycled row
+ * never carries another quiz. A tap reports only the adapter position, so the listener must index
+ * into that same list to find the quiz; a tap on a row without a position is dropped.
  */
 package com.telretix.app.Subscription.adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * The quizzes the user has attempted, in "My Dashboard": title, questions and duration; a tap
- * hands the row's position to the listener to open the quiz.
+ * hands the row's position to the listener to open the quiz. An entry that came without its quiz
+ * still takes up a row, with blank texts and the placeholder picture, so that rows and list
+ * entries keep the same positions.
  */
 public class QuizAdapter1 extends RecyclerView.Adapter<QuizAdapter1.QuizViewHolder> {
     private Context context;
@@ -39,6 +42,10 @@
     private OnQuizItemClickListener mListener;
 
     public interface OnQuizItemClickListener {
+        /**
+         * Called with the tapped row's adapter position, read when the tap happens. Not called
+         * while the row has no position, as between a data change and the next layout.
+         */
         void onQuizClick(int position);
     }
 
@@ -61,6 +68,8 @@
     }
 
     public void clearMyQuizList() {
+        // The old rows stay on screen until the next layout, but they have no position by then,
+        // so taps on them are dropped in the holder.
         myQuizList.clear();
         notifyDataSetChanged();
     }
@@ -74,22 +83,22 @@
     @Override
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
         MyQuizListDatum.Quiz quiz = myQuizList.get(position).getQuiz();
-        // An entry without a nested quiz keeps whatever text and image the recycled holder last
-        // showed, but it still gets a click listener below.
+        // The holder may have shown another entry before, so every path below sets all of its
+        // texts and its picture.
         if (quiz != null) {
-            holder.title.setText(quiz.getTitle());
-            holder.questions.setText(quiz.getMaxNumberQuestions() + " " + context.getString(R.string.questions));
-            holder.time.setText(quiz.getDuration() + " min");
-            // With no image name the view is not touched, so it keeps whatever picture the holder
-            // last had.
+            holder.showDetails(quiz.getTitle(),
+                    quiz.getMaxNumberQuestions() + " " + context.getString(R.string.questions),
+                    quiz.getDuration() + " min");
             if (quiz.getImage() != null) {
                 Glide.with(context).load("https://media.example/prod/images/quizzes/" + quiz.getImage())
                         .placeholder(R.drawable.placeholder_quiz).into(holder.image);
+            } else {
+                holder.showPlaceholder();
             }
+        } else {
+            holder.showDetails("", "", "");
+            holder.showPlaceholder();
         }
-        // The position is read when the tap happens, not taken from the bind-time position, so it
-        // follows rows that have moved since binding.
-        holder.itemView.setOnClickListener(v -> mListener.onQuizClick(holder.getAdapterPosition()));
     }
 
     @Override
@@ -107,6 +116,36 @@
             questions = itemView.findViewById(R.id.txt_question_count);
             time = itemView.findViewById(R.id.txt_total_time);
             image = itemView.findViewById(R.id.iv_youtube);
+            // Set once per holder: the tap reads the position itself, so nothing depends on which
+            // entry is bound.
+            itemView.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Sets all three texts together, so that none is left over from the previous entry.
+         */
+        void showDetails(CharSequence titleText, CharSequence questionsText, CharSequence timeText) {
+            title.setText(titleText);
+            questions.setText(questionsText);
+            time.setText(timeText);
+        }
+
+        /**
+         * Goes through Glide rather than setting the drawable directly: the new request replaces
+         * one still running for the previous entry, whose picture could otherwise arrive late. A
+         * null model makes Glide show the placeholder.
+         */
+        void showPlaceholder() {
+            Glide.with(context).load((String) null)
+                    .placeholder(R.drawable.placeholder_quiz).into(image);
+        }
+
+        private void reportTap() {
+            // Read when the tap happens, so it follows rows that have moved since binding.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onQuizClick(position);
+            }
         }
     }
 }
